With several days selected, a quiet-time row's day label lists every day joined by " - ". A weekday period reads "MON - TUE - WED - THU - FRI", which is long and crowded on a narrow row. It is also ambiguous: a period covering only Monday and Friday reads "MON - FRI", which looks like a Monday-to-Friday range. I want an opt-in shorter label that folds runs of consecutive days into one range and lists the other days separately, without ambiguity. The current label must stay the default so nothing changes for screens that don't opt in.

In the multi-day branch of onBindViewHolder, the label comes from looping over getDayList(). Each DayOfWeek name is cut to three letters, and " - " goes in front of every name after the first. Nothing looks at how the days relate to each other, so a full working week gives five tokens and four separators. Worse, the separator between separate days is the same hyphen a reader expects between the two ends of a range. The block comment above the loop admits this: MONDAY and FRIDAY come out as "MON - FRI".

The fix I want is a second, compact form of the label. In it, a run of three or more consecutive days collapses to "first-last" with a bare hyphen, and separate entries are joined by ", ". The range marker and the list separator then differ, so "MON, FRI" and "MON-FRI" can't be mixed up. A run of exactly two stays as two entries, "SAT, SUN". Writing "SAT-SUN" saves nothing and only makes the reader parse a range.

To know whether two days are consecutive I need an order. DateTime.DayOfWeek is used through name(), so it is probably an enum, and ordinal() gives its declaration order. I treat two days as consecutive when they sit next to each other in the list and the second ordinal is exactly one more than the first. I deliberately don't sort the list or wrap around the end of the week. The existing label keeps the list's own order, and the compact form should show the same days in the same order, only shorter. If the enum starts on SUNDAY, then SUNDAY, MONDAY, TUESDAY becomes "SUN-TUE". A weekend that spans the enum's boundary stays "SAT, SUN". Either way the label is correct, just not as short as it could be.

The compact form must be opt-in. DeviceSettingsFragment builds the adapter with new QuietTimeAdapter(context, this) and then calls setItems, and it should keep getting the " - " label unless it asks otherwise. So I add a public boolean collapseDayRanges, false by default, declared next to the other public fields in the same style. I also add setCollapseDayRanges, so a screen can switch the form after data is already there. The setter reuses the path setItems already takes, setData(new ArrayList<>(items)), and skips it while items is still null. That null case is real, because the field comment says items stays null until setItems runs. Pushing the data again probably makes the base adapter rebind the rows, so the label switches without the caller doing anything more.

The option only touches the multi-day branch. When AppFlags.isSingleDayMode() is true, the label still comes from TimeFormatter.formatDays on the parsed day value, and the new flag has no effect there. The class header comment says the day label has two modes picked by that flag, so I extend it to mention the optional compact form of the multi-day label.

I considered changing the existing loop in place, for example by just swapping the separator. That would silently change the text every current row shows, and the task is explicitly to leave the default alone. I also considered compressing ranges while keeping " - " as the separator. That keeps the ambiguity the change exists to remove. A separate branch calling a static helper, buildCollapsedDayLabel, keeps the old loop and its comment correct word for word. Because the helper is static and takes only the list, it can be tested without inflating a row. A small private appendDay handles the ", " separator and the three-letter cut, which the single-day case uses for every day and the range case for its first day only, since the range end is cut with its own substring(0, 3).

Edge cases. An empty list skips the outer loop and returns an empty string, which matches the blank label the old loop gives. A single day gives just its abbreviation. A list of all seven days in enum order collapses to one range from the first to the last abbreviation. A repeated day breaks a run, because its ordinal doesn't rise by one, so duplicates show up as they would in the old form. The three-letter cut uses substring(0, 3), the same call the old loop uses, so name lengths raise no new question.

Two examples. For MONDAY through FRIDAY, today's label is "MON - TUE - WED - THU - FRI". With collapseDayRanges on, the run covers indices 0 to 4, end minus start is 4, and the label is "MON-FRI". For MONDAY and FRIDAY, today's label is "MON - FRI". With the option on, the run check stops at once because the two ordinals are not adjacent, so both are listed separately and the label is "MON, FRI". Mixed input works too: MONDAY through FRIDAY followed by SUNDAY gives "MON-FRI, SUN".

A test should check the helper directly on the empty list, on single days, on two-day and three-day runs (the threshold is end minus start being at least 2), on a full week, on an unsorted list, and on a list with a repeated day. A separate check should confirm that an adapter left at the default still yields the " - " joined label. That protects the existing behaviour of the settings screen.

No caller needs to change for this. The compact label appears only on a screen that sets the flag.

@@ -3,7 +3,9 @@
  * toggle. setItems supplies the data. Binding turns each start and end time into hour text with a
  * localized AM or PM suffix, and builds the day label in one of two modes picked by
  * AppFlags.isSingleDayMode. The toggle, both labels and the row's actuator each call back into
- * QuietTimeListener with the row's item.
+ * QuietTimeListener with the row's item. Outside single-day mode the day label can optionally be
+ * shortened so that runs of consecutive days show as one range; this is off unless
+ * setCollapseDayRanges turns it on.
  */
 package com.cybemex.gizmoguard.flow.main.devices.settings.quiet_time;
 
@@ -43,6 +45,12 @@
     public List<QuietTimeItem> items;
     public final QuietTimeListener listener;
     public final Context context;
+    /**
+     * When true, the multi-day label folds runs of three or more consecutive days into a range
+     * such as "MON-FRI" and separates entries with ", ". Off by default, so the label keeps its
+     * " - " separated form.
+     */
+    public boolean collapseDayRanges = false;
 
     public QuietTimeAdapter(Context context, final QuietTimeListener listener) {
         super(new ArrayList<>());
@@ -52,6 +60,15 @@
 
     public List<QuietTimeItem> getItems() {
         return items;
+    }
+
+    /**
+     * Switches the multi-day label between the " - " separated list and the shortened form with
+     * day ranges. Rows are pushed again when items have already been set.
+     */
+    public void setCollapseDayRanges(boolean collapseDayRanges) {
+        this.collapseDayRanges = collapseDayRanges;
+        if (items != null) setData(new ArrayList<>(items));
     }
 
     @NonNull
@@ -90,6 +107,8 @@
             // NumberFormatException.
             String daysOfWeek = TimeFormatter.formatDays(Integer.parseInt(items.get(position).getDayValue()));
             holder.daysTv.setText(daysOfWeek);
+        } else if (collapseDayRanges) {
+            holder.daysTv.setText(buildCollapsedDayLabel(items.get(position).getDayList()));
         } else {
             List<DateTime.DayOfWeek> dayOfWeek = items.get(position).getDayList();
             String daysOfWeek = "";
@@ -136,6 +155,37 @@
         setData(new ArrayList<>(items));
     }
 
+    /**
+     * Builds the shortened day label. Days count as consecutive when they sit next to each other
+     * in the list and their ordinals rise by one; runs of three or more become "first-last", and
+     * other days are listed one by one. MONDAY to FRIDAY plus SUNDAY gives "MON-FRI, SUN", MONDAY
+     * and FRIDAY give "MON, FRI", and an empty list gives an empty label.
+     */
+    public static String buildCollapsedDayLabel(List<DateTime.DayOfWeek> days) {
+        StringBuilder label = new StringBuilder();
+        int start = 0;
+        while (start < days.size()) {
+            int end = start;
+            while (end + 1 < days.size()
+                    && days.get(end + 1).ordinal() == days.get(end).ordinal() + 1) {
+                end++;
+            }
+            if (end - start >= 2) {
+                appendDay(label, days.get(start));
+                label.append('-').append(days.get(end).name().substring(0, 3));
+            } else {
+                for (int day = start; day <= end; day++) appendDay(label, days.get(day));
+            }
+            start = end + 1;
+        }
+        return label.toString();
+    }
+
+    private static void appendDay(StringBuilder label, DateTime.DayOfWeek day) {
+        if (label.length() > 0) label.append(", ");
+        label.append(day.name().substring(0, 3));
+    }
+
     public static class ViewHolder extends BaseListAdapter.BaseViewHolder {
 
         @BindView(R.id.quiet_time_tv)
